The videos test only checks the third row. An indexing slip at the start of the list would pass unnoticed, such as a first row that plays file 0 or shows the wrong title. The test should also confirm that the first row opens the player with its own title and file.

Today videosOpenThePlayer clicks row 2 and opens the started SimplePlayer. It checks that the decor view's texts contain "调音技巧 3", that the ShadowVideoView holds "http://api.example/video/3.mp4", and that the state is ShadowVideoView.START. That is one sample from the middle of the list. The boundary where a 0-based position turns into a 1-based title or file number is the first row, and it is never exercised. A mapping that is right for row 2 could still be wrong at row 0 in a special-cased way, for example a header offset or a clamped index.

I could copy the assertion block a second time, but then the two copies would drift. Instead I fold the click-open-assert sequence into a private helper that takes the tab and a row position. From the position it works out the expected number as position + 1 and checks title, URI and START state for that row. The test then calls it for rows 0 and 2. This keeps the existing row-2 expectations exactly: title "调音技巧 3", URI ".../3.mp4", state START. It adds row 0, which expects "调音技巧 1" and ".../1.mp4". The helper needs main, which is an instance field, so it is an instance method like search.

Two launches come from the same MainActivity. started(main, SimplePlayer.class) probably takes the next started intent, so the second call should find the second launch rather than the first. That still has to hold for TestSupport. Rows 0 and 2 are both among the first laid-out children of the RecyclerView, so row() can reach them through getChildAt. The count check of 20 stays in the test body, and its comment now states the general rule that row n carries title and file n+1. The comment about START moves with the assertion into the helper.

For position 2 the helper expects "调音技巧 3" and "http://api.example/video/3.mp4", the same as before. For position 0 it expects "调音技巧 1" and "http://api.example/video/1.mp4". If the player fed a 0-based index straight into the URL, it would get ".../0.mp4" and now fail.

@@ -91,6 +91,18 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Clicks a video row and checks that the player shows its title and plays its own file. */
+    private void playVideo(View tab, int position) {
+        click(row(tab, R.id.rv, position));
+        SimplePlayer player = open(started(main, SimplePlayer.class), SimplePlayer.class);
+        int number = position + 1;
+        assertTrue(TestSupport.texts(player.getWindow().getDecorView()).contains("调音技巧 " + number));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals("http://api.example/video/" + number + ".mp4", video.getVideoURIString());
+        // A START state shows that the player called start on the VideoView.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void articlesShowChipSlicesOpenDetailsAndSearch() {
         View tab = showTab(main, 0);
@@ -174,15 +186,10 @@
     @Test
     public void videosOpenThePlayer() {
         View tab = showTab(main, 3);
-        // There are 20 videos. The third row is titled 调音技巧 3 and points to the third video file.
+        // There are 20 videos. Row n is titled 调音技巧 n+1 and points to video file n+1.
         assertEquals(20, adapter(tab, R.id.rv).getItemCount());
-        click(row(tab, R.id.rv, 2));
-        Intent intent = started(main, SimplePlayer.class);
-        SimplePlayer player = open(intent, SimplePlayer.class);
-        assertTrue(TestSupport.texts(player.getWindow().getDecorView()).contains("调音技巧 3"));
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("http://api.example/video/3.mp4", video.getVideoURIString());
-        // A START state shows that the player called start on the VideoView.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The first row guards the 0-based to 1-based boundary; the third row is a middle sample.
+        playVideo(tab, 0);
+        playVideo(tab, 2);
     }
 }
